The consent and HTML-dialog events we track today are isolated snapshots. A "user_consent_accepted" event says nothing about how long the user looked at the prompt. An "html_dialog_close" event does not say how long the dialog stayed open or whether the user did anything in it. Answering those questions means joining raw event timestamps on the server, and those timestamps are taken after the SDK queue, not when the event happened. Each dialog close should report its on-screen duration and action count, and each action and link view its time since the dialog opened. Consent accept and link-view events should report the time since the prompt.

Right now every consent and HTML-dialog handler builds a fresh JsonObject from the fields of the incoming event, plus language and country on the prompt event, and passes it to tkManager.trackEvent. No handler remembers anything between events. The comment in onHTMLDialogClose says the dialog events all carry htmlPath so they can be matched up. Matching is as far as it goes, though: the durations and counts that product questions actually need must still be rebuilt downstream.

Those questions are how long a dialog stays open, how many actions happen in it, and how long a user hesitates before accepting consent. Rebuilding them downstream is also imprecise. trackEvent queues the event on the SDK handler, so any timestamp taken there includes queueing delay. The handlers here run as soon as EventBus delivers the event, which is the closest point to the user's action this code reaches.

So I want the sender to keep a little state. For consent there is normally one prompt in flight. A single volatile long holding the elapsed-realtime value of the last prompt is enough, with a sentinel of -1 meaning nothing is pending. onUserConsentPrompted sets it just before tracking. onUserConsentAccepted adds "elapsedSincePromptMs" and then resets it to the sentinel, because an accept answers the prompt. onUserConsentLinkViewed also adds "elapsedSincePromptMs" but leaves the timestamp alone. Opening the policy link happens while the prompt is still up, and a later accept should still be measured from the prompt.

For HTML dialogs the natural key is htmlPath, which all four dialog events already carry. I keep two maps keyed by it. One holds the show timestamp and the other an AtomicInteger action counter.

onHTMLDialogShow stores the current time and a fresh counter. onHTMLDialogAction increments the counter and adds "actionIndex" plus "elapsedSinceShowMs". onHTMLDialogLinkViewed adds "elapsedSinceShowMs". onHTMLDialogClose removes both entries and adds "durationMs" and "actionCount". Removing on close rather than reading keeps a later reopen of the same path from inheriting old numbers. A show without a close simply overwrites, which restarts the timing. That seems the honest reading of a second show.

I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time while a dialog is open would otherwise produce negative or absurd durations. elapsedRealtime is monotonic and counts through sleep, so a dialog left open while the screen is off still gets its true on-screen span. The values are only ever subtracted from each other inside this process, never sent as absolute times. That is why the choice of base does not matter to the server.

Threading needs care. ThreadMode.BACKGROUND delivers events posted from the main thread on EventBus's single background thread, in order. Events posted from a background thread run directly in the posting thread. The dialog events probably come from the UI, but I should not count on it. So the maps are ConcurrentHashMaps, the counter is an AtomicInteger, and the consent timestamp is volatile.

The consent accept reads the timestamp and then resets it without atomicity. Two accepts racing could both see the same prompt time. That is harmless: both report a sensible elapsed value. I do not think a compare-and-set is worth it here.

ConcurrentHashMap rejects null keys, and I cannot be sure every dialog event arrives with a non-null htmlPath. So each dialog handler checks the path before touching the maps. A null path just gets the old payload with no timing fields, which matches today's behaviour exactly.

The same rule applies when a close or action arrives for a path whose show was never observed. That can happen if the sender registered after the dialog opened. In that case the lookups return null and the extra properties are omitted rather than filled with zeros. A missing field is easier to filter downstream than a fake zero duration.

I considered reaching into TKManager or the dispatcher to store this state, but they are not the right home. This class is already where core events become tracking payloads. TKManager creates exactly one instance and registers it once, so per-instance fields live as long as tracking does. Another option was to push timing into ZenEvents itself, but that changes the core's event types for a purely tracking concern. A leak would need many distinct htmlPaths that are shown and never closed. The maps are keyed by path and re-shows overwrite, so growth is bounded by the number of distinct dialog files, which is small.

Take a concrete run. The prompt fires at elapsedRealtime 10000 and the accept arrives at 14500. Today the accept payload is consentType and privacyPolicyUrl only. With the state kept here it also carries elapsedSincePromptMs 4500, and the stored prompt time goes back to -1. A second accept with no new prompt then carries no elapsed field.

For a dialog shown at 5000, an action at 6200 and a close at 9000, the payloads change as follows. The action payload grows from htmlPath and key to also include actionIndex 1 and elapsedSinceShowMs 1200. The close payload grows from htmlPath alone to htmlPath, durationMs 4000 and actionCount 1.

The existing properties, event names and the language and country fields on the prompt event all stay exactly as they are. The additions are new keys only, so any consumer that ignores unknown keys keeps working. The ad revenue and runtime id handlers are untouched. A test should post show, action, action, close for one path and assert actionIndex 1 then 2, actionCount 2 and a non-negative durationMs. It should check that a close with no prior show has no durationMs, that a null htmlPath leaves the payload unchanged, and that accept after accept drops the elapsed field.

@@ -8,6 +8,7 @@
 package com.velsavan.tracking.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.velsavan.core.ZenEvents;
@@ -16,6 +17,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用于订阅一些内核事件，把它们转化为埋点事件（如html dialog、用户协议等）
@@ -28,6 +33,24 @@
     TKEventDispatcher eventDispatcher;
     TKManager tkManager;
     Context context;
+
+    /**
+     * Marks a timestamp that has not been recorded; elapsedRealtime never returns this value.
+     */
+    private static final long UNSET = -1L;
+
+    /**
+     * Elapsed-realtime timestamp of the pending consent prompt, or UNSET when no prompt is pending.
+     * Used to tell how long the user took before accepting or opening the policy link.
+     */
+    private volatile long consentPromptedAt = UNSET;
+
+    /**
+     * Open HTML dialogs keyed by htmlPath: when each was shown and how many actions it has seen so
+     * far. Events may be delivered on different background threads, hence the concurrent maps.
+     */
+    private final Map<String, Long> htmlDialogShownAt = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> htmlDialogActionCounts = new ConcurrentHashMap<>();
 
     public TKManagerEventSender(Context context, TKManager tkManager, TKEventDispatcher eventDispatcher) {
         this.eventDispatcher = eventDispatcher;
@@ -50,6 +73,7 @@
         // omit them.
         params.addProperty("language", DeviceTool.getLanguageCode());
         params.addProperty("country", DeviceTool.getCountryCode(context));
+        consentPromptedAt = SystemClock.elapsedRealtime();
         tkManager.trackEvent("user_consent_prompted", params);
     }
 
@@ -58,6 +82,9 @@
         JsonObject params = new JsonObject();
         params.addProperty("consentType", e.consentedType);
         params.addProperty("privacyPolicyUrl", e.privacyPolicyUrl);
+        // Accepting answers the prompt; a later accept without a new prompt gets no elapsed time.
+        addElapsedSince(params, "elapsedSincePromptMs", consentPromptedAt);
+        consentPromptedAt = UNSET;
         tkManager.trackEvent("user_consent_accepted", params);
     }
 
@@ -67,6 +94,8 @@
         params.addProperty("url", e.url);
         params.addProperty("consentType", e.consentedType);
         params.addProperty("hasGotUserConsent", e.hasGotUserConsent);
+        // The prompt is still open while the link is viewed, so the timestamp is kept.
+        addElapsedSince(params, "elapsedSincePromptMs", consentPromptedAt);
         tkManager.trackEvent("user_consent_link_viewed", params);
     }
 
@@ -74,6 +103,11 @@
     public void onHTMLDialogShow(ZenEvents.OnHTMLDialogShow e) {
         JsonObject params = new JsonObject();
         params.addProperty("htmlPath", e.htmlPath);
+        if (e.htmlPath != null) {
+            // A second show for the same path without a close restarts its timing and action count.
+            htmlDialogShownAt.put(e.htmlPath, SystemClock.elapsedRealtime());
+            htmlDialogActionCounts.put(e.htmlPath, new AtomicInteger());
+        }
         tkManager.trackEvent("html_dialog_show", params);
     }
 
@@ -82,7 +116,16 @@
         JsonObject params = new JsonObject();
         params.addProperty("htmlPath", e.htmlPath);
         // Show, close, action and link-viewed events all carry htmlPath, so the tracked events for
-        // one dialog can be matched up.
+        // one dialog can be matched up. Close also reports how long the dialog stayed open and how
+        // many actions it saw, when its show was observed.
+        if (e.htmlPath != null) {
+            Long shownAt = htmlDialogShownAt.remove(e.htmlPath);
+            AtomicInteger actions = htmlDialogActionCounts.remove(e.htmlPath);
+            if (shownAt != null)
+                addElapsedSince(params, "durationMs", shownAt);
+            if (actions != null)
+                params.addProperty("actionCount", actions.get());
+        }
         tkManager.trackEvent("html_dialog_close", params);
     }
 
@@ -91,6 +134,12 @@
         JsonObject params = new JsonObject();
         params.addProperty("htmlPath", e.htmlPath);
         params.addProperty("key", e.key);
+        if (e.htmlPath != null) {
+            AtomicInteger actions = htmlDialogActionCounts.get(e.htmlPath);
+            if (actions != null)
+                params.addProperty("actionIndex", actions.incrementAndGet());
+        }
+        addElapsedSinceShow(params, e.htmlPath);
         tkManager.trackEvent("html_dialog_action", params);
     }
 
@@ -99,6 +148,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("htmlPath", e.htmlPath);
         params.addProperty("url", e.url);
+        addElapsedSinceShow(params, e.htmlPath);
         tkManager.trackEvent("html_dialog_linkviewed", params);
     }
 
@@ -120,4 +170,19 @@
         if (eventDispatcher != null)
             eventDispatcher.trackOnAdRevenuePaid(e.getRevenue());
     }
+
+    /**
+     * Adds the milliseconds elapsed since startedAt under name, unless startedAt is UNSET.
+     */
+    private static void addElapsedSince(JsonObject params, String name, long startedAt) {
+        if (startedAt == UNSET)
+            return;
+        params.addProperty(name, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private void addElapsedSinceShow(JsonObject params, String htmlPath) {
+        Long shownAt = htmlPath == null ? null : htmlDialogShownAt.get(htmlPath);
+        if (shownAt != null)
+            addElapsedSince(params, "elapsedSinceShowMs", shownAt);
+    }
 }
